Mini map opacity, sound effects volume, music volume and ambient brightness are whole percentages, yet their setters accept any integer. A value such as 150 or -10 is kept as is, so the matching fraction comes out above 1 or below 0, and an out-of-range brightness also goes straight to the tile lighting. These four settings should always stay within 0 to 100, with anything outside settling on the nearest end of the range, both when read back and when the lighting is told. Values already in range, the defaults and the other settings must behave as they do now.

The four percent settings here are mini map opacity, sound effects volume, music volume and ambient brightness. Each is an int whose meaning depends on being divided by 100 later, so the useful range is 0 to 100. Nothing enforces that. setMiniMapOpacity, setSoundEffectsVolume and setMusicVolume assign their argument directly, and setAmbientBrightness assigns it and then passes the argument divided by 100f to TileLighting.onBrightnessSettingsChanged.

The consequence is easy to work out. If setMusicVolume receives 150, the field holds 150 and getMusicVolumeFraction returns 1.5. If setAmbientBrightness receives -10, the field holds -10 and the lighting code is handed -0.1. The comment on getMiniMapOpacityFraction even says it divides with no clamping, so an opacity of 120 comes out as 1.2. What the audio, drawing and lighting code does with such a fraction still has to be checked, but a fraction outside 0 to 1 has no sensible meaning for a volume, an opacity or a brightness percentage.

The class already takes a position on bad input elsewhere: its opening comment says the screen rotation setter maps any out-of-range code back to dynamic. The percent setters are the gap in that policy. I want the same guarantee for them, that a value stored through a setter is always usable, but not the same fallback. Rotation codes are unrelated choices, so a default is the only reasonable answer there. Percentages are ordered, and a request for 150 is closest in intent to 100. Falling back to the default music volume of 50 would surprise someone who asked for more than the maximum.

I considered limiting the value in the fraction getters instead. That would fix the fractions but leave the plain getters returning 150, and the brightness path does not go through a fraction getter at all. The save code writes out getMusicVolume, getSoundEffectsVolume, getAmbientBrightness and getMiniMapOpacity, so a bad number would also keep being written to the save. Limiting at the setter means the stored percent, the fraction and the saved number all agree.

Rejecting bad input with an exception is the other obvious route, and I do not want it. These are player preferences, and if a stored value were out of range, loading it would probably go through these setters. Failing over a volume number would be far worse than quietly settling on the nearest end. The property names and the integer form of the saved values are untouched; the only difference is that an out-of-range number ends up as 0 or 100 once it has passed through a setter.

The rule belongs in one private static helper, clampPercent, backed by two private constants, MIN_PERCENT and MAX_PERCENT. It returns the lower bound for anything below it, the upper bound for anything above it, and the argument otherwise. Both comparisons are strict, so 0 and 100 pass through as themselves. Keeping the helper and the bounds private adds nothing to what other classes can call, and the four setters keep their names, parameters and void return types.

Ambient brightness needs the most care, because its parameter has the same name as the field. If I limited only the assignment and left the TileLighting call reading the bare name, the field would hold 100 while the lighting still received 1.5. The call therefore has to read this.ambientBrightness after the assignment. With that, 150 stores 100 and pushes 1.0, -10 stores 0 and pushes 0.0, and 35 still stores 35 and pushes 0.35 as before. The lighting is still notified on every call, including when the limited value equals the one already held.

The reward offering delay sits next to the percent defaults but is a count of minutes, so a ceiling of 100 would be wrong for it and I leave it alone. The defaults of 35 for brightness and 25 for opacity are within the range, so starting state does not move. The fields are initialised directly, without the setters, which is harmless for the same reason.

Some comments have to follow the behaviour. The opening comment says most setters only store the value, with two exceptions, and that stops being true once four setters limit their input. The opacity getter's remark about no clamping would also mislead: the getter still does none itself, but the stored value is already bounded. I will reword both, and extend the brightness comment to say that the lighting gets the limited value.

A test should pin down, for each of the four settings, that -10 reads back as 0, 150 reads back as 100, and 0, 100 and an ordinary value such as 35 come back unchanged. The fraction getters deserve a check at both ends, giving 0 and 1. For brightness, the valuable assertion is on the fraction TileLighting receives, since the shadowed name makes that the easiest part to get wrong; whether that can be observed conveniently from a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's adjustable options as plain fields that start at the defaults declared here.
- * Most setters only store the value, with two exceptions: the ambient brightness setter also
- * pushes the new value to TileLighting, and the screen rotation setter maps any out-of-range code
- * back to dynamic. Percent-style values are stored as whole numbers and turned into 0-based
+ * Most setters only store the value, with these exceptions: the percent setters (volumes, ambient
+ * brightness and mini map opacity) limit it to 0 to 100 first, the ambient brightness setter also
+ * pushes the limited value to TileLighting, and the screen rotation setter maps any out-of-range
+ * code back to dynamic. Percent-style values are stored as whole numbers and turned into 0-based
  * fractions by the fraction getters, which divide by 100. onSaveLoad reads the stored rotation
  * code and applies it through a ScreenRotationController.
  */
@@ -26,6 +27,12 @@
     public static final int DEFAULT_AMBIENT_BRIGHTNESS = 35;
     public static final int DEFAULT_MINI_MAP_OPACITY = 25;
     public static final int DEFAULT_REWARD_OFFERING_DELAY_MINUTES = 5;
+
+    /**
+     * Inclusive bounds for the percent settings, so that their fractions stay within 0 to 1.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Rotation codes stored in screenRotationSetting; the setter accepts only 0 to 2, and
@@ -105,13 +112,19 @@
     public int getMiniMapOpacity() { return miniMapOpacity; }
 
     /**
-     * Divides the stored percent by 100 with no clamping, so the default 25 gives 0.25.
+     * Divides the stored percent by 100, so the default 25 gives 0.25. There is no clamping here
+     * because the setter already keeps the percent within 0 to 100.
      */
     public float getMiniMapOpacityFraction() {
         return (float)miniMapOpacity / 100.0f;
     }
 
-    public void setMiniMapOpacity(int miniMapOpacity) { this.miniMapOpacity = miniMapOpacity; }
+    /**
+     * Stores the percent limited to 0 to 100; for example, 120 is stored as 100.
+     */
+    public void setMiniMapOpacity(int miniMapOpacity) {
+        this.miniMapOpacity = clampPercent(miniMapOpacity);
+    }
 
     public boolean isDynamicLightingEnabled() {
         return dynamicLightingEnabled;
@@ -148,8 +161,11 @@
         return (float)soundEffectsVolume / 100.0f;
     }
 
+    /**
+     * Stores the percent limited to 0 to 100.
+     */
     public void setSoundEffectsVolume(int soundEffectsVolume) {
-        this.soundEffectsVolume = soundEffectsVolume;
+        this.soundEffectsVolume = clampPercent(soundEffectsVolume);
     }
 
     public int getMusicVolume() {
@@ -160,20 +176,38 @@
         return (float)musicVolume / 100.0f;
     }
 
+    /**
+     * Stores the percent limited to 0 to 100.
+     */
     public void setMusicVolume(int musicVolume) {
-        this.musicVolume = musicVolume;
+        this.musicVolume = clampPercent(musicVolume);
     }
 
     public int getAmbientBrightness() { return ambientBrightness; }
 
     /**
-     * Stores the percent and then hands TileLighting the matching fraction, so 35 becomes 0.35f.
+     * Stores the percent limited to 0 to 100 and then hands TileLighting the fraction matching the
+     * stored value, so 35 becomes 0.35f and 150 becomes 1.0f.
      * The field initializer does not go through this setter, so the lighting code learns of the
      * default only when this method is called explicitly.
      */
     public void setAmbientBrightness(int ambientBrightness) {
-        this.ambientBrightness = ambientBrightness;
-        TileLighting.onBrightnessSettingsChanged(((float)ambientBrightness) / 100f);
+        this.ambientBrightness = clampPercent(ambientBrightness);
+        // Read the field, not the parameter, which may still be out of range.
+        TileLighting.onBrightnessSettingsChanged(((float)this.ambientBrightness) / 100f);
+    }
+
+    /**
+     * Returns the percent unchanged when it is within bounds, otherwise the nearest bound.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
     public boolean isCloudSyncOnStartup() {
